The seal-scan screen repeats the same small idioms in several places, which makes its core flow harder to follow than it needs to be. The "add only if not already present" loop is written out three times. Progress is dismissed twice for every event result. The query-result handling carries checks that can never fail and a write into a list nobody reads afterwards. The duplicate and not-in-list checks on a scan are tangled into one chain. The screen should read plainly while behaving exactly as it does today: the same toasts, the same expected-seal list, the same vehicle rows and the same upload request.

The screen does three things. It validates a scanned seal. It turns the first query result into a list of expected seals plus a vehicle list. Once every expected seal is marked, it uploads the distinct seal numbers and handover codes. None of that needs to change, but the code expressing it has accumulated repetition and dead weight, and each piece makes the flow harder to check by eye.

The most visible repetition is the distinct-add idiom. In `checkLoad` it appears twice: one loop walks `readyToScanSeals` and adds each scan bill to `scanbills` unless `contains` already finds it, and a second loop does the same for `getHdvrCd()` into `hdvrcodes`. In the `EwbsQuery` branch of `onEventRunSuccess` the same pattern guards `seals`, though there it is combined with the creation of a `SealScanModel`. I want one private helper that adds a string when it is absent and reports whether it added it. `checkLoad` can ignore the result, and the query branch can use the result to decide whether to build a model. `ArrayList.contains` and `add` keep first-seen order and treat null like any other value, so the requests come out identical. Two entries of `readyToScanSeals` with scan bills A and A still yield `scanbills` = [A], and two results with handover codes H1 and H2 still yield [H1, H2].

Inside the query branch there is more to strip. The guard `readyToAdd != null` can never fail, because the field is initialised at declaration and only ever cleared. `tmp.length > 0` is also unneeded, because `String.split` can return an empty array (for "||", say), and looping over an empty array does nothing. The `if`/`else` that calls `setBoScan(true)` or `setBoScan(false)` is just `setBoScan(s.equals(model.getSealNum()))`. In the vehicle-row loop, `seals.add(ewbsQueryModel.getHdvrCd())` writes into a list that is never read again after that point, so it can go. That leaves a flat loop: skip results with an empty `SealNum`, split on `|`, and for each non-empty part that the helper newly adds, append a model.

The one behavioural nuance is `sealScanAdapter.notifyDataSetChanged()`. Today it runs only when `readyToAdd` is non-empty. If `readyToAdd` is empty, the seal loop does nothing and the list is unchanged, so an unconditional notify redraws identical data. I prefer calling it unconditionally over reintroducing a size guard that exists only to skip a harmless refresh.

Take an example query started by scanning S1. Suppose two results come back from other sites, the first with `SealNum` "S1|S2||S1" and handover code H1, the second with "S2|S3" and H2. Today `readyToScanSeals` becomes S1 (scanned, H1), S2 (unscanned, H1), S3 (unscanned, H2). With the flattened loop and the helper, the same three models come out in the same order with the same flags. This is because `seals` is still a local list that starts empty and is consulted before each add.

I also considered dropping `seals` entirely and deduplicating against `readyToScanSeals` through `isExist`. A query only starts when `readyToScanSeals` is empty, so the two are probably equivalent. Still, that relies on no second query being in flight, and the local list costs nothing, so I keep it.

`onEventRunSuccess` calls `dismissProgress()` at the top, then again as the first statement of both the `SealingUpload` and the `EwbsQuery` branches. The inner calls run immediately after the outer one with nothing in between, so they only repeat work. The single call at the top covers both branches and also the case of any other registered code.

In `addSealing`, the chain first tests `s > -1 && readyToScanSeals.get(s).isBoScan()`, then `s == -1`, and treats everything else as a mark. The `s > -1` half exists only to guard the `get`. Testing `s == -1` first with an early return, then the scanned flag with an early return, then marking, gives the same three outcomes with no compound condition. Scanning a known, already-scanned seal still shows the exist message. Scanning a 13-character seal that is not in the list still shows the not-in-list text. Scanning a known, unscanned seal still marks it, toasts success and calls `checkLoad`. The comment above the block lists the cases, so I reorder it to match the new order.

Edge cases to keep in mind are few. A `SealNum` made only of separators, such as "||", splits to no non-empty parts in both versions, so no model is added. A null `getHdvrCd()` in `readyToAdd` was deduplicated by `contains(null)` before and still is through the helper. The upload path, the handover-code ordering and the calls to `uploadUnload2ScanPlatform` and `runEvent` keep their current arguments.

A test for this should pin the expected-seal list built from a multi-seal result like the example above, including the scanned flag on the triggering seal and the handover code kept from the first result that listed each seal. It should also check that marking the remaining seals opens the confirm dialog exactly once, and that the upload JSON lists distinct seal numbers and handover codes in first-seen order. A duplicate scan and an unknown seal should each produce their existing error toast and leave `readyToScanSeals` untouched.

@@ -144,22 +144,22 @@
             return;
         }
 
-        // isExist decides the case: a seal found and already scanned is a duplicate error, -1 is a
-        // not-in-list error, and a seal found and unscanned is marked before checkLoad runs.
+        // isExist decides the case: -1 is a not-in-list error, a seal found and already scanned is
+        // a duplicate error, and a seal found and unscanned is marked before checkLoad runs.
         if (readyToScanSeals.size() > 0) {
             int s = isExist(sealing);
-            if (s > -1 && readyToScanSeals.get(s).isBoScan()) {
+            if (s == -1) {
+                ToastUtil.showError(this, "封签号不在列表中，请扫描正确的封签号");
+                return;
+            }
+            if (readyToScanSeals.get(s).isBoScan()) {
                 ToastUtil.showError(this, getString(R.string.Sealing_Scan_Sealing_Exist));
                 return;
-            } else if (s == -1) {
-                ToastUtil.showError(this, "封签号不在列表中，请扫描正确的封签号");
-                return;
-            } else {
-                readyToScanSeals.get(s).setBoScan(true);
-                sealScanAdapter.notifyDataSetChanged();
-                ToastUtil.showSuccess(this, "封签号扫描成功");
-                checkLoad();
-            }
+            }
+            readyToScanSeals.get(s).setBoScan(true);
+            sealScanAdapter.notifyDataSetChanged();
+            ToastUtil.showSuccess(this, "封签号扫描成功");
+            checkLoad();
         } else {
             EwbsQueryReqModel req = new EwbsQueryReqModel(1, 1);
             req.setSealNum(sealing);
@@ -184,15 +184,11 @@
                     //上传接口
                     List<String> hdvrcodes = new ArrayList<>();
                     List<String> scanbills = new ArrayList<>();
-                    for (int i = 0; i < readyToScanSeals.size(); i++) {
-                        if (!scanbills.contains(readyToScanSeals.get(i).getScanBill())) {
-                            scanbills.add(readyToScanSeals.get(i).getScanBill());
-                        }
+                    for (SealScanModel sealScanModel : readyToScanSeals) {
+                        addDistinct(scanbills, sealScanModel.getScanBill());
                     }
                     for (EwbsQueryResModel model : readyToAdd) {
-                        if (!hdvrcodes.contains(model.getHdvrCd())) {
-                            hdvrcodes.add(model.getHdvrCd());
-                        }
+                        addDistinct(hdvrcodes, model.getHdvrCd());
                     }
                     // The seal numbers are passed in the guids position of the request.
                     uploadUnload2ScanPlatform(hdvrcodes, scanbills, "");
@@ -223,6 +219,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends value unless an equal value is already in list, keeping first-seen order; returns
+     * whether it was appended.
+     */
+    private boolean addDistinct(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     @Override
@@ -270,7 +278,6 @@
         // disables input, refreshes and finishes. An exception in these steps is logged and the
         // screen stays open.
         if (event.getEventCode() == BusinessEventCode.SealingUpload) {
-            dismissProgress();
             try {
                 readyToScanSeals.clear();
                 readyToAdd.clear();
@@ -286,7 +293,6 @@
             }
 
         } else if (event.getEventCode() == BusinessEventCode.EwbsQuery) {
-            dismissProgress();
             // Query results carrying another tag are ignored.
             if (!TAG.equals((String) event.getReturnParamAtIndex(1))) {
                 return;
@@ -306,40 +312,27 @@
             }
 
             List<String> seals = new ArrayList<>();
-            if (readyToAdd != null && readyToAdd.size() > 0) {
-                for (EwbsQueryResModel ewbsQueryModel : readyToAdd) {
-
-                    if (!TextUtils.isEmpty(ewbsQueryModel.getSealNum())) {
-                        // SealNum can hold several seals separated by '|'. For example,
-                        // "S1|S2||S1" adds S1 and S2 once each and skips the empty part. Each seal
-                        // keeps the handover code of the first result that listed it.
-                        String[] tmp = ewbsQueryModel.getSealNum().split("\\|");
-
-                        if (tmp.length > 0) {
-                            for (String s : tmp) {
-                                if (!TextUtils.isEmpty(s) && !seals.contains(s)) {
-                                    seals.add(s);
-                                    SealScanModel sealScanModel = new SealScanModel();
-                                    if (s.equals(model.getSealNum())) {
-                                        sealScanModel.setBoScan(true);
-                                    } else {
-                                        sealScanModel.setBoScan(false);
-                                    }
-                                    sealScanModel.setScanBill(s);
-                                    sealScanModel.setHdvrCd(ewbsQueryModel.getHdvrCd());
-                                    readyToScanSeals.add(sealScanModel);
-                                }
-                            }
-                        }
+            for (EwbsQueryResModel ewbsQueryModel : readyToAdd) {
+                if (TextUtils.isEmpty(ewbsQueryModel.getSealNum())) {
+                    continue;
+                }
+                // SealNum can hold several seals separated by '|'. For example, "S1|S2||S1" adds
+                // S1 and S2 once each and skips the empty part. Each seal keeps the handover code
+                // of the first result that listed it.
+                for (String s : ewbsQueryModel.getSealNum().split("\\|")) {
+                    if (!TextUtils.isEmpty(s) && addDistinct(seals, s)) {
+                        SealScanModel sealScanModel = new SealScanModel();
+                        sealScanModel.setBoScan(s.equals(model.getSealNum()));
+                        sealScanModel.setScanBill(s);
+                        sealScanModel.setHdvrCd(ewbsQueryModel.getHdvrCd());
+                        readyToScanSeals.add(sealScanModel);
                     }
                 }
-
-                sealScanAdapter.notifyDataSetChanged();
-            }
+            }
+            sealScanAdapter.notifyDataSetChanged();
             // A row of car plate and previous station is added for each result whose handover code
             // does not match a seal number in readyToScanSeals.
             for (EwbsQueryResModel ewbsQueryModel : readyToAdd) {
-                seals.add(ewbsQueryModel.getHdvrCd());
                 if (isExist(ewbsQueryModel.getHdvrCd()) < 0) {
                     lvEwbsListView.addRecord(new CommonBindColumn(new String[]{
                             ewbsQueryModel.getCarLic(), ewbsQueryModel.getSndSiteNm()}));
